A guide video response carries paging counters, but only as raw numbers, so any screen that loads videos page by page has to compare them itself to know when to stop. Let the response say whether another page follows and which page number to request next, with a clear answer of -1 when none follows. A response without a page should simply report nothing further.

Today the bean is purely a carrier. getPage hands back the page as it is, possibly null, and inside the page getTotalPages and getTotalRows return bare counts. The question that follows every loaded page, whether there is another one, has no answer here, so each caller has to fetch the counters, guard against a missing page and choose the right comparison. The repository and the view model already check getPage for null before going on to the data, so that guard would be repeated for paging too.

I put the comparison on the page, because that is where pageIndex and totalPages live. hasNextPage is true while pageIndex is below totalPages, and nextPageIndex builds on it, so the two can never disagree. The outer bean gets its own hasNextPage that answers false for a null page and otherwise asks the page. I could work from rows instead, using the start index, the list size and totalRows, but that breaks when the list is missing or the server drops entries from a page. Page counters need only two numbers and no list.

The comparison assumes that pages count from 1. The repository treats page 1 as the first page when it compares versions, so this is probably what the server sends back in pageIndex as well, but it still has to be checked against a real response. If the server counted from 0, the last page would wrongly claim a successor. For the end of the list I return -1 from nextPageIndex rather than the current index, since repeating the current index would invite a caller to load the same page forever.

Take pageIndex 2 and totalPages 3. At present a caller gets only those numbers; with the new methods hasNextPage gives true and nextPageIndex gives 3. With pageIndex 3 and totalPages 3 the answers are false and -1. If both counters are 0, as when the server leaves them out, the answers are again false and -1, so loading stops instead of looping. With pageIndex 0 and totalPages 3 the next index is 1, which is a sensible start.

I keep the names free of get and is prefixes, so that a JSON mapper that works from bean properties does not take them for fields; the existing getters keep their results, and the parcel layout needs no change because no state is added. New public methods can alter the default serial version of a serializable class, so whether any of these beans is kept on disk in Java-serialized form still has to be checked. A test should pin the middle page, the last page, zero counters, an index past the total, and the outer bean with a null page, which must give false rather than throw.

@@ -28,6 +28,14 @@
         return page;
     }
 
+    /**
+     * Tells whether another page follows the one held here; a missing page counts as having
+     * nothing after it.
+     */
+    public boolean hasNextPage() {
+        return page != null && page.hasNextPage();
+    }
+
     public int getVersion() {
         return version;
     }
@@ -114,6 +122,23 @@
 
         public int getTotalPages() {
             return totalPages;
+        }
+
+        /**
+         * Pages count from 1, so the page whose index equals totalPages is the last one. Counters
+         * left at zero also mean that nothing follows. The name avoids a get or is prefix so that
+         * it is not mistaken for a bean property.
+         */
+        public boolean hasNextPage() {
+            return pageIndex < totalPages;
+        }
+
+        /**
+         * The index to request after this page, or -1 when no page follows. Returning the current
+         * index instead would let a caller load the last page over and over.
+         */
+        public int nextPageIndex() {
+            return hasNextPage() ? pageIndex + 1 : -1;
         }
 
         public int getTotalRows() {
